The automatic statement-to-journal matching always decides for itself which reconciliation rule to use. It takes the enabled rule of the task's organisation, or the base organisation's rule when that organisation has none. A caller that wants one particular rule cannot ask for it. Examples are trying a newly configured rule, or re-running a match with a rule other than the organisation default. Each task should be able to name a rule optionally. When it does, only that rule is used, and if the rule is missing or disabled the task produces no result. Tasks that name no rule must behave exactly as today.

Today getMatchData builds its rule query from two conditions only: enable = "1" and orgfield equal to the task map's org. If that query returns no rows it repeats the query with BASE_ORGID. Whichever query answers, the first row's id becomes the result's rule id and every entry row with a non-empty plan becomes one inner list of CompareRule. So the rule choice depends entirely on the organisation. The task map already carries several optional keys that getQfilter honours, such as unreachdata, bizdate and bizdateend. Nothing in the map can steer the rule lookup.

The gap is real whenever an organisation has more than one enabled rule, or a user wants to test a rule before it becomes the organisation's default. The current query cannot tell those rules apart. It simply returns whatever enabled rows match the organisation.

I want an optional "ruleid" key in the task map. When it holds a usable id, the rule query filters on enable = "1" and id equal to that value instead of the organisation. The base-organisation fallback must not run in that case. Falling back would silently match with a rule other than the one asked for, and the caller would receive a CheckResult whose rule id differs from the one requested. The result could then be mistaken for the requested rule's output. If the named rule is disabled or does not exist, the method takes its existing else branch and returns null. calForThread passes that null on and autoMatchCal drops the task from the returned list. This is the same way a task with no statements or journals disappears today.

I keep the enable condition for a named rule. A disabled rule is switched off deliberately, and the batch matching should not bypass that just because an id was supplied. I also do not add the organisation condition for a named rule. The caller picked the rule explicitly, and the base organisation's rules are already shared with every organisation through the fallback. Requiring the org to match would make those shared rules impossible to name.

The id may arrive in different shapes. Callers building the map in code will probably put a Long. A value taken from a form or a request may be a String, and some sources may give an Integer. I read it through a small helper that accepts any Number via longValue and trims text before parsing it as a long. It treats null, blank text and values of 0 or less as "no rule named". Long fields on the platform commonly default to 0, and a 0 should not turn into a query for a non-existent rule that makes the whole task vanish. Non-numeric text throws NumberFormatException. This matches how transRule already lets Integer.valueOf fail on a non-numeric num, so I do not swallow bad input into a silent fallback. I let the exception surface.

The rest of getMatchData does not need to change. Row ordering by entryentity.seq, the rule name logged from the first row, field collection and the statement and journal queries all work the same once the rule rows are obtained. The rule id set on MatchData still comes from the first returned row, which for a named rule is that rule's own id. When a named rule yields nothing, I add a log line before returning null so the silent drop can be traced. I also update the class header and the calForThread comment, because both currently claim the rule always comes from the organisation or base organisation.

Two examples. First, a map with org 1001 and ruleid 555L, where organisation 1001 owns an enabled rule 400 and rule 555 is also enabled. Today ruleid is ignored, the query on orgfield 1001 returns rule 400's rows, and the result carries rule id 400. With the change the query filters on id 555, and the result carries rule id 555 with rule 555's entries. Second, the same map with rule 555 disabled. Today the outcome is still rule 400. With the change the query returns nothing, no fallback runs, getMatchData returns null, and autoMatchCal returns an empty list for that task.

A map without ruleid, or with ruleid 0 or "", takes exactly the old path. The filter is built from org, and the fallback to BASE_ORGID runs when nothing is found. The existing usages pass tasks that almost certainly carry no ruleid, so their results stay as they are.

Tests should pin down several cases. A named enabled rule is used even when the organisation has another enabled rule. A named disabled or unknown rule yields an empty result rather than falling back. A String "555" and an Integer 555 behave like 555L. Finally, 0 and blank values behave like an absent key.

@@ -4,7 +4,8 @@
  * calForThread turns each map into MatchData through getMatchData. It then runs CompareEngine with
  * a BankAutoMatchStrategy built from the configured rules and wraps the results with the map's
  * dates and unreached-data flag. getMatchData reads the enabled reconciliation rule for the
- * organisation, falling back to the base organisation, and turns each rule entry's JSON plan into
+ * organisation, falling back to the base organisation; when the map names a rule under ruleid,
+ * only that enabled rule is read and there is no fallback. It turns each rule entry's JSON plan into
  * CompareRule lists. It queries both entities for only the fields those rules name and normalises
  * their values to strings. A map with no rules, or with no data on either side, yields no result.
  */
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Returns null for a null item or when getMatchData finds no rules or no statement or journal
-     * rows; the casts below throw ClassCastException if the map holds other types under org,
+     * Returns null for a null item or when getMatchData finds no rules (including a named ruleid
+     * that is missing or disabled) or no statement or journal rows; the casts below throw
+     * ClassCastException if the map holds other types under org,
      * bizdate, bizdateend or unreachdata.
      */
     private static CheckResult calForThread(Object o) {
@@ -115,14 +117,18 @@
     }
 
     private static MatchData getMatchData(Map<String, Object> dataMap) {
-        //获取对账单匹配日记账基础资料的配置数据，本组织没有时取默认组织的
-        QFilter smartListFilter = new QFilter("enable", "=", "1").and(new QFilter("orgfield", "=", dataMap.get("org")));
+        //获取对账单匹配日记账基础资料的配置数据，指定了规则时只取该规则，否则取本组织的，本组织没有时取默认组织的
+        Long requestedRuleId = getRequestedRuleId(dataMap);
+        QFilter smartListFilter = requestedRuleId != null
+                ? new QFilter("enable", "=", "1").and(new QFilter("id", "=", requestedRuleId))
+                : new QFilter("enable", "=", "1").and(new QFilter("orgfield", "=", dataMap.get("org")));
         String[] matchField = staticMatchField;
         DynamicObjectCollection smartmatchDCs = QueryServiceHelper.query("cas_reconciliationrule",
                 String.join(",", matchField), new QFilter[]{smartListFilter}, "entryentity.seq");
-        // Only when the organisation has no enabled rule rows is the query repeated for the base
-        // organisation; if that also finds none, the method returns null.
-        if (smartmatchDCs == null || smartmatchDCs.size() <= 0) {
+        // Only when no rule was named and the organisation has no enabled rule rows is the query
+        // repeated for the base organisation; if that also finds none, the method returns null.
+        // A named rule that is missing or disabled never falls back to another rule.
+        if (requestedRuleId == null && (smartmatchDCs == null || smartmatchDCs.size() <= 0)) {
             smartListFilter = new QFilter("enable", "=", "1").and(new QFilter("orgfield", "=", BASE_ORGID));
             smartmatchDCs = QueryServiceHelper.query("cas_reconciliationrule",
                     String.join(",", matchField), new QFilter[]{smartListFilter}, "entryentity.seq");
@@ -254,8 +260,37 @@
                 md.setTarDataList(tarDataList);
                 return md;
             } else {
+                if (requestedRuleId != null) {
+                    logger.info("=======指定的对账匹配规则不存在或未启用：" + requestedRuleId);
+                }
                 return null;
             }
+    }
+
+    /**
+     * Reads the optional rule id a task may carry under "ruleid". Numbers and numeric text are
+     * accepted; null, blank text or a value of 0 or less mean that no rule was named.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static Long getRequestedRuleId(Map<String, Object> dataMap) {
+        Object ruleId = dataMap.get("ruleid");
+        if (ruleId == null) {
+            return null;
+        }
+        long id;
+        if (ruleId instanceof Number) {
+            id = ((Number) ruleId).longValue();
+        } else {
+            String text = ruleId.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            id = Long.parseLong(text);
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return Long.valueOf(id);
     }
 
     /**
